The driver's usage message tells people to pass one or more filesetname and logfiledir pairs after the eight fixed PortalInfoCollector arguments, but those pairs are never read. Every run uses one hard-coded file set named xmllog reading from c:/temp, so the collector cannot be pointed at real log directories without editing the code. The pairs given on the command line should each become a file set. Running with only the eight fixed arguments should keep working with today's default. An unpaired name, an empty value or a repeated name should be reported instead of ignored.

The last stage of main reads args[0] through args[7] and builds a PortalInfoCollector from them. It then registers exactly one FileSetInfo, named "xmllog", with FILESET_DIR set to "c:/temp" and FILTER_BY_LATEST_TIME set to "true", before calling generateOutput. The comment above that block already admits the problem: the filesetname and logfiledir arguments named in the usage text are not read. Anything after args[7] is ignored without a word, so the usage text promises something the driver does not do.

The fix belongs in this file, because the file's job in that stage is to turn command-line arguments into collector settings. Pairs starting at index 8 should be read two at a time, name then directory, and each pair should be turned into a FileSetInfo configured the same way the hard-coded one is now.

I don't want to break the invocation that works today. The usage check only fires when fewer than 8 arguments are given, so an 8-argument run currently gets the xmllog/c:/temp set. When nothing follows args[7] I keep that as the default, held in two named constants. An 8-argument run then registers the same file set it does now. The only visible difference is one new line saying which file set was registered.

I put the parsing in its own static helper, parseFileSetArgs. It takes the argument array and the index where the pairs start, and returns a List of two-element String arrays in command-line order. The start index gets a constant, FIRST_FILESET_ARG = 8, because the eight fixed arguments are positional and a bare 8 in a loop bound would be unclear. A second helper, buildFileSetInfo, does what the hard-coded block does now: new FileSetInfo, setFileSetName, FILESET_DIR, and FILTER_BY_LATEST_TIME "true". Every pair therefore gets identical treatment, and the filtering choice lives in one place.

There are three malformed cases worth catching. The first is an odd number of trailing arguments, which leaves a name with no directory. The second is a name or directory that is empty after trimming. The third is the same name given twice. The collector takes file sets through setFileSetInfo keyed by name, so a repeated name would probably just replace the earlier set, and the user would lose a directory with no message. Each case throws an IllegalArgumentException whose text names the bad argument. The empty-value message gives a 1-based argument position, i + 1 for the name slot, so it matches how a person counts arguments.

I considered reusing the early usage check, which prints the first usage message when args.length < 8. It only prints and does not stop execution; control falls into the try block regardless. Extending it to test pair counts would be awkward. The exception route fits better: anything thrown inside the try is caught by the existing catch (Exception e), which prints the second usage message and the stack trace. A malformed pair list then ends the stage the same way a missing fixed argument already does. I leave both usage texts as they are, since the first one already describes the pairs correctly.

Order matters a little. I call parseFileSetArgs right after the eight fixed arguments are read and before the PortalInfoCollector constructor. A bad pair list then fails before any collector is constructed, instead of after the collector has been built and given its level report, name and version. The registration loop later just walks the parsed list.

The loop casts each element to String[] and passes pair[0] both as the file set name and as the key to setFileSetInfo. That keeps the existing convention that a set is registered under its own name. It also prints "Registered file set <name> -> <dir>" so the run's output shows which directories were actually handed to the collector. Without that line, the default and the real pairs would look the same from the console.

I avoid generics and use a raw List with casts. Nothing in the file uses generic syntax, and this driver belongs to older code that may still be built at an older source level. The new imports are java.util.ArrayList and java.util.List.

Two concrete runs show the difference. Suppose the arguments are the eight fixed values followed by "sysout" and "c:/logs/server1". Today that run registers only xmllog reading c:/temp, and sysout is ignored without a word. With the change it registers one file set named sysout whose FILESET_DIR is "c:/logs/server1" with latest-time filtering on, and xmllog is not registered. With the eight values followed by "sysout", "c:/a", "trace" and "c:/b", two sets are registered in that order.

Now suppose only "sysout" follows the fixed eight. Today that also silently falls back to xmllog. With the change, parseFileSetArgs sees one remaining argument and throws "File set name sysout has no log file directory". The catch prints the second usage message and the stack trace, and generateOutput is not called. If the tail is "sysout c:/a sysout c:/b", the second sysout triggers "File set sysout is given more than once".

Fewer than eight arguments behave as before: args[0..7] are read before parseFileSetArgs is reached, so the ArrayIndexOutOfBoundsException happens first and lands in the same catch. The helper's own args.length <= start branch only matters for exactly eight arguments, but it handles shorter arrays correctly anyway. Whitespace around names and directories is trimmed before the checks and before registration, so "  " counts as empty.

Several comments go stale and need mending. The header says the stage uses the arguments "plus one hard-coded file set". The block comment says the filesetname and logfiledir arguments are not read. The comment before generateOutput mentions "the file set" in the singular. The first two are reworded to say that pairs come from the command line and the default applies only when none are given, and the third to speak of every file set registered above.

A test should pin down four things. Eight arguments yield exactly one pair, xmllog and c:/temp. Ten arguments yield one pair equal to the last two values. Nine arguments, an empty directory, or a repeated name each raise IllegalArgumentException. The returned order follows the command line. Because parseFileSetArgs is static and takes the array and start index directly, those checks need no file system or collector.

@@ -3,8 +3,10 @@
  * calls the XMLMatch numeric and string match methods with fixed inputs. It then parses a
  * CommonBaseEvent file from a fixed local path and builds a CBEInfo from the first two
  * CommonBaseEvent elements. Finally it configures a PortalInfoCollector from the command-line
- * arguments plus one hard-coded file set and asks it to generate output. The stages share no
- * state, and any exception thrown before the last stage's try block ends main.
+ * arguments, registering one file set for each filesetname and logfiledir pair that follows the
+ * eighth argument (or a default file set when no pairs are given), and asks it to generate
+ * output. The stages share no state, and any exception thrown before the last stage's try block
+ * ends main.
  */
 package com.ibm.autopd.xmldoc;
 
@@ -17,8 +19,67 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLTestDriver 
 {
+
+    // Index of the first filesetname argument; the eight arguments before it are the fixed
+    // PortalInfoCollector settings.
+    private static final int FIRST_FILESET_ARG = 8;
+
+    // File set used when the command line names none, matching the set this driver has
+    // always registered.
+    private static final String DEFAULT_FILESET_NAME = "xmllog";
+    private static final String DEFAULT_FILESET_DIR = "c:/temp";
+
+    // Reads the filesetname and logfiledir pairs that start at index start and returns them as
+    // a list of two-element String arrays in command-line order. An empty tail yields the
+    // single default pair. A trailing name without a directory, an empty name or directory,
+    // or a name given twice is rejected with an IllegalArgumentException, since file sets are
+    // registered by name and a repeated name would probably replace the earlier set.
+    private static List parseFileSetArgs(String[] args, int start)
+    {
+        List pairs = new ArrayList();
+        if (args.length <= start) {
+            pairs.add(new String[] {DEFAULT_FILESET_NAME, DEFAULT_FILESET_DIR});
+            return pairs;
+        }
+        int remaining = args.length - start;
+        if (remaining % 2 != 0) {
+            throw new IllegalArgumentException("File set name " +
+                                               args[args.length - 1] +
+                                               " has no log file directory");
+        }
+        List names = new ArrayList();
+        for (int i = start; i < args.length; i += 2) {
+            String name = args[i].trim();
+            String dir = args[i + 1].trim();
+            if (name.length() == 0 || dir.length() == 0) {
+                throw new IllegalArgumentException("Empty file set name or log file " +
+                                                   "directory at argument " + (i + 1));
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("File set " + name +
+                                                   " is given more than once");
+            }
+            names.add(name);
+            pairs.add(new String[] {name, dir});
+        }
+        return pairs;
+    }
+
+    // Builds one file set named name that reads from dir with latest-time filtering on, the
+    // same configuration the driver has always used for its file set.
+    private static FileSetInfo buildFileSetInfo(String name, String dir)
+    {
+        FileSetInfo fileSetInfo = new FileSetInfo();
+        fileSetInfo.setFileSetName(name);
+        fileSetInfo.setProperty(FileSetInfo.FILESET_DIR, dir);
+        fileSetInfo.setProperty(FileSetInfo.FILTER_BY_LATEST_TIME, "true");
+        return fileSetInfo;
+    }
 
     public static void main(String[] args) throws Exception 
     {
@@ -140,6 +201,10 @@
         String autopdName = args[6];
         String autopdVersion = args[7];
         
+        // The file set pairs are checked before the collector is built, so a malformed list
+        // ends this stage through the catch below before any collector is constructed.
+        List fileSetArgs = parseFileSetArgs(args, FIRST_FILESET_ARG);
+        
         // Only the first six arguments go to the constructor; the seventh and eighth are applied
         // through setters right after.
         PortalInfoCollector infoCollector = new 
@@ -156,18 +221,19 @@
         infoCollector.setAutoPDName(autopdName);
         infoCollector.setAutoPDVersion(autopdVersion);
         
-        // The file set is fixed in code: it is named xmllog, reads from c:/temp with latest-time
-        // filtering on, and is registered under its own name. The filesetname and logfiledir
-        // arguments listed in the usage text are not read.
-        FileSetInfo fileSetInfo = new FileSetInfo();
-        fileSetInfo.setFileSetName("xmllog");
-        fileSetInfo.setProperty(FileSetInfo.FILESET_DIR,"c:/temp" );
-        fileSetInfo.setProperty(FileSetInfo.FILTER_BY_LATEST_TIME, "true");
-        infoCollector.setFileSetInfo("xmllog",fileSetInfo);
+        // Each filesetname and logfiledir pair from the command line becomes one file set with
+        // latest-time filtering on, registered under its own name. When no pairs are given the
+        // default xmllog file set reading from c:/temp is used instead.
+        for (int i = 0; i < fileSetArgs.size(); i++) {
+            String[] pair = (String[])fileSetArgs.get(i);
+            FileSetInfo fileSetInfo = buildFileSetInfo(pair[0], pair[1]);
+            infoCollector.setFileSetInfo(pair[0], fileSetInfo);
+            System.out.println("Registered file set " + pair[0] + " -> " + pair[1]);
+        }
         
         
         // generateOutput runs after every setter above, so it sees the level report, the names,
-        // the versions and the file set.
+        // the versions and every file set registered above.
         infoCollector.generateOutput();
         
         System.out.println(infoCollector.getCurrentTimeStamp());
